The gifting activity only looks at its intent when it is created. If a launch reuses the activity while it is already running, for example a request to redeem a gift code while the create-gift screen is open, the extras are ignored and the user stays on the old screen. Such a launch should open the screens it asks for, by the same rules as a fresh launch. If the activity is later recreated, it should follow the latest request. A launch that asks for no screen should change nothing, and fresh launches must work as they do now.

Today every decision about which gifting screen to open sits in `onCreate`. It reads five boolean extras from `this.intent`, each defaulting to false, and calls `showCreateGiftPoints`, `showRewardDetail`, `showRedeemCode` or `showGiftSelection` on `giftingNavigator` for the flags that are set. That is correct for a new instance. It does nothing for an instance that is already on screen, because Android does not call `onCreate` when a launch is routed to an existing activity. It calls `onNewIntent` instead, and the class does not handle that callback for navigation.

Take an activity started with `GO_TO_CREATE_GIFT_POINTS` set to true. `showCreateGiftPoints` runs. A second launch then reaches the same instance, for example through `FLAG_ACTIVITY_SINGLE_TOP`, with `GO_TO_REDEEM_GIFT` true and `CODE_TO_REDEEM_GIFT` set to "ABC123". With the present lines no navigator method runs for it, so the code is dropped. The activity's `intent` property also still holds the first request, so a recreation after a rotation calls `showCreateGiftPoints` again.

The cause is that reading the extras is tied to creation, although nothing in that logic needs creation. It needs an intent, a navigator and the content view, and a running activity has all three. So I move the flag checks into a private method, `openRequestedScreens`, which takes the intent as a parameter. `onCreate` passes it the launch intent, and an `onNewIntent` override passes it the new one. With the second launch above, `showRedeemCode("ABC123")` now runs straight away.

I prefer one shared method to a second set of checks in `onNewIntent`. The order of the checks matters, because several flags can be set together and each is tested independently. Two copies could drift apart, and then the same extras would open different screens depending on whether the activity was already running. Another way would be to restart the activity with the new intent, but that would throw away the current screen and register the blocked-account listener again just to reach the same navigator calls.

The listener stays in `onCreate`. It must be registered once per instance, and `onNewIntent` can run many times in one lifetime, so it must not sit in the shared method. I keep the present order too: the screens are opened first, then the listener is assigned and added to the application. If opening a screen throws during creation, the listener is still unassigned at that point, exactly as now.

There is one choice to make about the stored intent. Android leaves the activity's `intent` property alone when `onNewIntent` runs, so I have to call `setIntent` myself if a recreation is to follow the latest request. Doing that for every incoming intent would be wrong for a launch that only brings the activity forward. Suppose the first intent asks for points creation and the second has no extras. Replacing the stored intent would make a later recreation call no navigator method, whereas today it calls `showCreateGiftPoints`. I therefore let `openRequestedScreens` return whether any of the four screen flags was set, and I store the new intent only in that case. `COME_FROM_REWARD_DETAIL` does not count, because it only qualifies the reward detail screen and opens nothing by itself.

The rules for the extras carry over to a reused activity unchanged. A missing `CODE_TO_REDEEM_GIFT` still becomes an empty string. A request with `GO_TO_CREATE_GIFT` but no `REWARD_MODEL` still throws at `model!!`. A reused launch with that mistake is silently ignored today and will now fail, but it is the same contract that a fresh launch already has, and I would rather keep one contract than soften it in one path. Inside the shared method the extras have to come from the parameter and not from `this.intent`, since the property still holds the older request while the new one is being handled.

I call `super.onNewIntent` before any navigation. The AndroidX fragment activity uses that call to mark its saved state as no longer current, and the navigator probably commits fragment transactions, which could otherwise be rejected after the activity has been stopped.

Existing callers are not affected. The rewards fragment on the dashboard refers to `GiftingActivity` by its class, and the extra names, their types and their defaults stay the same. `GiftingNavigator` is constructed with a `GiftingActivity`, so the injected navigator serves the reused instance as well. What still has to be checked is how it treats the back stack when the same screen is requested twice. The opening comment says that `onCreate` reads the extras, so I update that as well.

A test should launch with `GO_TO_CREATE_GIFT_POINTS`, deliver a second intent with the redeem flag and "ABC123", and expect one `showRedeemCode("ABC123")` call. It should then recreate the activity and expect the redeem request again, not the points one. A second case should deliver an intent without extras, expect no further navigator call, and check that the stored intent is still the first one. A third should set both the create and redeem flags on a reused launch and pin that `showRewardDetail` runs before `showRedeemCode`.

@@ -1,8 +1,9 @@
 /*
  * Opens the gifting screens that the caller's intent asks for through GiftingNavigator, and
- * listens for the application's blocked-account event while the activity lives. onCreate reads the
- * boolean extras and calls the matching navigator method for each one, in a fixed order, and it
- * registers the listener that onDestroy removes. When the event fires, a dialog asks the user to
+ * listens for the application's blocked-account event while the activity lives. The boolean extras
+ * are read at creation and again when a launch reuses the running activity, and the matching
+ * navigator method is called for each one, in a fixed order. onCreate registers the listener that
+ * onDestroy removes. When the event fires, a dialog asks the user to
  * acknowledge it. After that, the stored addresses and preferences are cleared and MainActivity
  * starts over a cleared task.
  */
@@ -90,32 +91,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gifting_activity)
 
-        // Each flag defaults to false, so a missing extra skips its screen. The flags are checked
-        // independently: with both GO_TO_CREATE_GIFT and GO_TO_REDEEM_GIFT set, showRewardDetail
-        // runs and then showRedeemCode.
-        val goToCreateGift = this.intent.getBooleanExtra("GO_TO_CREATE_GIFT", false)
-        val goToRedeemGift = this.intent.getBooleanExtra("GO_TO_REDEEM_GIFT", false)
-        val goToCreateGiftVp = this.intent.getBooleanExtra("GO_TO_CREATE_GIFT_VP", false)
-        val comeFromRewarDetail = this.intent.getBooleanExtra("COME_FROM_REWARD_DETAIL", false)
-        val goToCreateGiftPoints = this.intent.getBooleanExtra("GO_TO_CREATE_GIFT_POINTS", false)
-
-        if(goToCreateGiftPoints){
-            giftingNavigator.showCreateGiftPoints()
-        }
-        if (goToCreateGift){
-            // REWARD_MODEL must be present whenever GO_TO_CREATE_GIFT is true, or the !! below
-            // throws.
-            val model = this.intent.getParcelableExtra<Reward>("REWARD_MODEL")
-            giftingNavigator.showRewardDetail(model!!, comeFromRewarDetail)
-        }
-        if (goToRedeemGift){
-            val model = this.intent.getStringExtra("CODE_TO_REDEEM_GIFT")
-            giftingNavigator.showRedeemCode(model ?: "")
-        }
-
-        if (goToCreateGiftVp){
-            giftingNavigator.showGiftSelection()
-        }
+        openRequestedScreens(intent)
 
         onBlockedAccountListener = object : BaseApplication.OnBlockedAccountListener {
             override fun onBlockedAccount() {
@@ -129,6 +105,48 @@
         (application as BaseApplication).addBlockedAccountListener(onBlockedAccountListener)
     }
 
+    // Runs instead of onCreate when a launch reuses this running activity.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that asks for no screen leaves the stored intent alone, so a recreated activity
+        // still opens what was last asked for.
+        if (openRequestedScreens(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // Opens every screen that the given intent asks for. Returns false when it asks for none.
+    private fun openRequestedScreens(intent: Intent): Boolean {
+        // Each flag defaults to false, so a missing extra skips its screen. The flags are checked
+        // independently: with both GO_TO_CREATE_GIFT and GO_TO_REDEEM_GIFT set, showRewardDetail
+        // runs and then showRedeemCode.
+        val goToCreateGift = intent.getBooleanExtra("GO_TO_CREATE_GIFT", false)
+        val goToRedeemGift = intent.getBooleanExtra("GO_TO_REDEEM_GIFT", false)
+        val goToCreateGiftVp = intent.getBooleanExtra("GO_TO_CREATE_GIFT_VP", false)
+        val comeFromRewarDetail = intent.getBooleanExtra("COME_FROM_REWARD_DETAIL", false)
+        val goToCreateGiftPoints = intent.getBooleanExtra("GO_TO_CREATE_GIFT_POINTS", false)
+
+        if(goToCreateGiftPoints){
+            giftingNavigator.showCreateGiftPoints()
+        }
+        if (goToCreateGift){
+            // REWARD_MODEL must be present whenever GO_TO_CREATE_GIFT is true, or the !! below
+            // throws.
+            val model = intent.getParcelableExtra<Reward>("REWARD_MODEL")
+            giftingNavigator.showRewardDetail(model!!, comeFromRewarDetail)
+        }
+        if (goToRedeemGift){
+            val model = intent.getStringExtra("CODE_TO_REDEEM_GIFT")
+            giftingNavigator.showRedeemCode(model ?: "")
+        }
+
+        if (goToCreateGiftVp){
+            giftingNavigator.showGiftSelection()
+        }
+
+        return goToCreateGiftPoints || goToCreateGift || goToRedeemGift || goToCreateGiftVp
+    }
+
     override fun onDestroy() {
         // Only a listener that onCreate got as far as assigning is removed.
         if (::onBlockedAccountListener.isInitialized) {
